When the default locale's language has its own string resource, such as a German one, the generic strings are ignored completely. Any key the translation has not caught up with comes back as the raw key, so the tray menu, settings dialog or balloons show text like "SETTINGS_KEY". This happens even though the generic resource has a proper text for it. Translations should be able to cover only part of the keys. A key missing from the localized resource should fall back to its generic text. The raw key should appear only when neither resource defines it.

Today getString loads everything the first time it is called and the map is empty. It builds an alternative name from the default language, for example "strings-de". If ResourceLoader reports that this resource exists, it switches resourceName over to it and reads only that text. The generic "strings" resource is never touched in that case. Everything after that parses a single content string, split on ';', into the static map. If a key is not in the map, the method prints a message and returns the key itself.

So a localized resource has to be complete, or the user sees internal identifiers. The callers pass keys like QUIT_KEY, SETTINGS_KEY, UPDATE_AVAILABLE_KEY and a whole series of SETTINGS_DIALOG_* keys straight into button and label texts. The counts in the tray menu are concatenated with DEVICES_CONNECTED_KEY. One new key added to the generic file without a matching translation therefore shows up verbatim in the German interface. The cause is that the localized resource replaces the generic one instead of layering over it.

What I want is two layers: generic first, localized on top, merged per key. The parser already puts every pair into a HashMap with put. A later pair with the same key already replaces an earlier one. That means ordering alone gives the override semantics. I don't need a second map or a second lookup in the return path. The containsKey check at the end can stay exactly as it is.

The code suggests two ways to feed both texts through the parser. One is to pull the pair loop out into its own method and call it twice. The other is to join the two texts into the single content string the loop already consumes. Extracting the loop would move and re-indent the whole parsing block just to run it twice. Joining keeps the parser untouched, and the format makes it safe as long as the two texts are separated by a ';'. Without that separator, a generic file whose last entry has no trailing ';' would run straight into the first line of the localized file and form one malformed pair. With ";\n" between them, the worst case is an empty piece, and the existing trim/length check already skips it. A localized file that starts with a "//" comment still works: after trimming, its piece starts with "//" and only the comment line is dropped.

Both texts are now read up front. The generic one is read unconditionally, as the old code already did when no localized resource existed, so readText presumably returns null for a missing resource. The localized one is read only when exists says it is there. Content is then the generic text alone, the localized text alone, or both joined. It is null only when neither could be read, so the existing exit path and its comment keep their meaning. The installation that only ships "strings" behaves as before, and one that only ships "strings-de" still works too. If the localized resource exists but cannot be read, the generic text is still used rather than exiting.

An example. Say the generic resource holds "QUIT_KEY: 'Quit'; SETTINGS_KEY: 'Settings';", the default language is "de", and "strings-de" holds only "QUIT_KEY: 'Beenden';". Today getString("QUIT_KEY") returns "Beenden". getString("SETTINGS_KEY") prints "Could not find string for key: SETTINGS_KEY" and returns "SETTINGS_KEY". With the merged content, the parser first puts QUIT_KEY → Quit and SETTINGS_KEY → Settings. It then overwrites QUIT_KEY with Beenden, because "QUIT_KEY: 'Beenden'" yields the substring from colonPlace + 3 up to the last quote. So the calls return "Beenden" and "Settings". A key in neither, like "FOO", still prints the message and returns "FOO".

There is one behavioural difference beyond the fallback that I accept knowingly. A user with a localized resource now also has the generic resource parsed. A malformed generic entry without ": " therefore throws the IllegalStateException for them too, where before it only affected users without a translation. That is arguably better, since the generic file is the reference for everyone. The comment about reparsing an empty map on every call stays true, because loading is still gated on strings.size() == 0.

I also need to mend the comments this makes false. The doc comment says the localized resource is used instead of the generic one. The comment above the alternative name describes the old either/or choice. The comment on the split and the put should say that ordering is what makes localized entries win. The public signature does not change, so every caller compiles and gets the same text as before wherever the translation already had the key.

A test should set the default locale to a language that has a partial resource. It should check that a translated key returns the translated value and an untranslated key returns the generic value rather than the key. It should also check that an unknown key still returns itself. A second case should cover a generic file whose last entry lacks a trailing ';', to pin down that the separator keeps that entry and the first localized entry apart. Because the map is static and filled once, each case needs a fresh class loader or has to run in its own JVM.

@@ -11,9 +11,10 @@
 	private static HashMap<String, String> strings = new HashMap<String, String>();
 
 	/**
-	 * Gets a string from the string resources. The resource for the language of the
-	 * default locale is used if it exists, otherwise the generic strings are used.
-	 * If the requested string cannot be found, the given key is returned.
+	 * Gets a string from the string resources. The generic strings are always loaded,
+	 * and the resource for the language of the default locale, if it exists, overrides
+	 * them key by key, so a key missing from that resource falls back to its generic
+	 * string. If the requested string cannot be found in either, the given key is returned.
 	 */
 	public static String getString(String key)
 	{
@@ -27,13 +28,24 @@
 			
 			String resourceName = "strings";
 			
-			// With a default language of "de", "strings-de" is used if it exists; otherwise plain
-			// "strings" is used.
+			// The generic "strings" are read first. With a default language of "de", "strings-de"
+			// is read as well if it exists; its entries replace the generic ones key by key, and
+			// any key it lacks keeps its generic value.
 			String alternativeName = resourceName + "-" + lang;
+			String genericContent = ResourceLoader.readText(resourceName);
+			String localizedContent = null;
 			if (ResourceLoader.exists(alternativeName))
-				resourceName = alternativeName;
+				localizedContent = ResourceLoader.readText(alternativeName);
 
-			String content = ResourceLoader.readText(resourceName);
+			// Content is null only if neither resource could be read
+			String content;
+			if (genericContent == null)
+				content = localizedContent;
+			else if (localizedContent == null)
+				content = genericContent;
+			else
+				// The ';' keeps the last generic entry apart from the first localized one
+				content = genericContent + ";\n" + localizedContent;
 			if (content == null)
 			{
 				// By exiting here, we can ensure that we only return non-null values beyond this point
@@ -44,7 +56,8 @@
 			}
 			else
 			{
-				// Entries are separated by ';', so a value cannot contain a ';'.
+				// Entries are separated by ';', so a value cannot contain a ';'. Generic entries
+				// come before localized ones, so a localized entry replaces the generic value.
 				String[] keyValuePairs = content.split(";");
 				
 				for (String pair : keyValuePairs)
@@ -70,6 +83,7 @@
 					// Skips ": " plus one quoting character and drops the last character; "A: 'x'"
 					// gives x.
 					String thisValue = pair.substring(colonPlace + 2 + 1, pair.length() - 1);
+					// A later entry for the same key replaces the earlier one
 					strings.put(thisKey, thisValue);
 				}				
 			}
